The z slider is only checked at one height and only against the point-charge contour. Nothing confirms that the line-charge contour stays put when the slider moves. The line runs along the z axis, so its potential in the plane should not depend on the plane's height. The slide down to -4 is checked only through the text field, not through the disk or the contour. Reset is not checked for putting the disk and the contour back at height 0. These cases should be covered so that a regression in any of them is caught.

Today theZSliderMovesTheDiskAndChangesTheContour checks the full picture only at slider 750 (z = 2): zPlane, the field text, the disk's height and width, the cylinder disk's height, and the contour shade at node (I, J) against 13.3 * (1 / sqrt(x² + y² + 4) - .1). It then slides to 300 and checks only that the field reads "-4.0". A slider that updated the text but left the disk or the contour stuck at z = 2 would pass that second step.

The line-charge contour is never read after a slider move. theRadioButtonsSwapTheSphereAndTheLine reads it once at the start height and checks 5.2 * ln(10 / rho), where rho is the in-plane distance from the axis. The 3D field for the line is (n, m)/(n² + m²) with no z part, so the line runs along z and the potential in any horizontal plane should be the same. That needs pinning down: a model that mistakenly fed zPlane into the cylinder potential would go unnoticed.

resetRestoresTheStart moves the slider to 1000 first, which is z = (1000 - 600) / 75 = 16/3. After reset it checks zPlane, the field text and the slider value, but not the disk on the sphere view or the contour shade. If reset only reset the number and forgot to redraw, the contour would still show the z = 16/3 plot.

I add cases rather than new helpers. contourAtNode already decodes the red shade at the fixed node and already repaints the panel through look, so it can be called after any slider move. In the z-slider test, after the slide to 300 I check that the sphere disk sits at -4 and is 2 * sqrt(10² - 4²) = 2 * sqrt(84) wide. I also check that the shade matches 13.3 * (1 / sqrt(x² + y² + 16) - .1). The node is at about (2.31, 0.26), so x² + y² is about 5.4. That gives sqrt(21.4) ≈ 4.63 and a value of about 13.3 * (0.216 - 0.1) ≈ 1.54, well inside the 0 to 12 range the decoding covers. The same 0.15 tolerance as the other contour checks applies.

I put a new test next to the slider test. It selects the line charge, records the shade at the node, then slides to 750 and to 300. Each time it checks that planePotentialCylinder.z follows (2, then -4) and that the shade has not changed. At z = 2 it also checks the value against the 5.2 * ln(10 / rho) formula, so the test cannot pass with both readings wrong. Comparing the shade to itself is exact in principle, because the same red byte decodes to the same double. I still use a 1e-9 tolerance, in the style of the file's other double checks.

In the reset test I add checks next to the existing final ones. The sphere disk must be back at z = 0 with width 20, the 20 the start test already expects. The contour at the node must read 13.3 * (1 / hypot(x, y) - .1) again. For the node that is about 13.3 * (1/2.325 - 0.1) ≈ 4.39. If reset left the z = 16/3 plot, it would read 13.3 * (1 / sqrt(5.4 + 28.4) - .1) ≈ 0.96. The 0.15 tolerance separates the two clearly. The reset test earlier pressed the contour without releasing. Repainting in contourAtNode after reset does not disturb the msgStr check, because painting does not set msgStr and the check still runs in the same place.

One edge case: the reset test's extra contour read happens while the point-charge view is back, so reading through sphereContour's indices is the natural choice. The line test reads through cylinderContour's indices, as the radio-button test already does. contourAtNode itself uses sphereContour for the pixel position. That works because the two grids map the node to the same point, which the radio-button test already relies on.

Finally, the class comment lists what the tests cover. I change "the z slider" to say the slider is exercised on both contours, so the comment stays true.

@@ -4,8 +4,8 @@
  * scene and a line-charge scene. look paints a panel and also fits its pixel mapping, so the other
  * helpers call it before converting world points to pixels. contourAtNode turns a red shade back
  * into a potential, shows searches a small pixel window for a colour, and drag moves a 3D element
- * by its projected pixels. Tests cover the start, the z slider, pressing the contour, the radio
- * buttons, dragging the test charge and reset.
+ * by its projected pixels. Tests cover the start, the z slider on both the point and the line
+ * contour, pressing the contour, the radio buttons, dragging the test charge and reset.
  */
 package users.eckerd.coxaj.intro.ElectricFieldPotential_pkg;
 
@@ -158,6 +158,26 @@
     assertEquals(13.3 * (1 / Math.sqrt(x * x + y * y + 4) - .1), contourAtNode(), 0.15);
     Ui.slide(view.slider, 300);
     assertEquals("-4.0", view.field.getText());
+    assertEquals(-4, view.planePotentialSphere.z, 1e-9);
+    // Height -4 cuts the 20-wide outer sphere in a disk 2 * sqrt(10^2 - 4^2) wide.
+    assertEquals(2 * Math.sqrt(84), view.planePotentialSphere.sizeX, 1e-9);
+    assertEquals(13.3 * (1 / Math.sqrt(x * x + y * y + 16) - .1), contourAtNode(), 0.15);
+  }
+
+  @Test
+  void theZSliderLeavesTheLineContourUnchanged() {
+    Ui.click(view.Line_Charge);
+    double x = view.cylinderContour.indexToX(I), y = view.cylinderContour.indexToY(J);
+    double atZero = contourAtNode();
+    // The line runs along the z axis, so moving the disk to z = 2 or z = -4 keeps rho and the
+    // shade at the node.
+    Ui.slide(view.slider, 750);
+    assertEquals(2, view.planePotentialCylinder.z, 1e-9);
+    assertEquals(5.2 * Math.log(10 / Math.hypot(x, y)), contourAtNode(), 0.15);
+    assertEquals(atZero, contourAtNode(), 1e-9);
+    Ui.slide(view.slider, 300);
+    assertEquals(-4, view.planePotentialCylinder.z, 1e-9);
+    assertEquals(atZero, contourAtNode(), 1e-9);
   }
 
   @Test
@@ -247,5 +267,10 @@
     assertArrayEquals(new double[] {4, 0, 4}, new double[] {model.xq, model.yq, model.zq});
     assertEquals("F=42", view.text3D2.text);
     assertNull(model.msgStr);
+    // The disk and the contour go back to height 0 as well, after the slider had them at 16/3.
+    assertEquals(0, view.planePotentialSphere.z, 1e-9);
+    assertEquals(20, view.planePotentialSphere.sizeX, 1e-9);
+    double x = view.sphereContour.indexToX(I), y = view.sphereContour.indexToY(J);
+    assertEquals(13.3 * (1 / Math.hypot(x, y) - .1), contourAtNode(), 0.15);
   }
 }
